The view rules tests only follow one happy path per widget. The password pad is never emptied completely, and no one checks what 删除 does with nothing typed. The picker is only ever shrunk, never grown back to a longer list. The sign calendar is cleared with an empty list, but we never check that a second non-empty list replaces the first, or that next month's dates are ignored. The adapter is only tested with reuse, never with fresh rows or an empty list. Cover these cases so regressions in them are caught.

Each widget today has one test, and each test walks one path. The password test types five digits, confirms no callback, types a sixth, tries a seventh, deletes once and types a ninth key. It proves the six-digit cap and that the callback fires each time six is reached. It never deletes more than one digit, and it never presses 删除 with nothing typed. Those two boundaries are where a delete key usually breaks: removing the last character of an empty string, or firing the finish callback on the way down instead of on the way up.

I want a second password test that starts by pressing 删除 on a fresh pad. It expects the password to still read as empty and the callback count to stay at zero. Then it types six digits and expects one callback. Then it presses 删除 seven times: six to empty the pad and one more on the empty pad. The password should be empty and the count still one. Finally it types 6, 5, 4, 3, 2, 1 and expects "654321" and a count of two. So after a full clear the pad behaves like a new one, and deletions never count as finishing. I am pinning the empty password as the empty string, which is presumably what getStrPassword returns for a pad with no digits. If the view returns something else, the test makes that visible, which is the point.

The existing test clicks keys in a loop over a string array, picking the first TextView with each label via withText(...).get(0).performClick(). The new password test needs the same pattern about five times, with sequences of six keys and a loop of deletions. Rather than repeat that expression, I add a small static helper next to withText that takes a root view and any number of key labels and clicks the first match for each in order. It sits on top of withText, so it inherits the same depth-first, exact-match lookup, and a missing label still fails with an index error, as it does today. I leave the existing test's loop alone. It reads fine, and the task is to add coverage, not to restyle what passes.

The picker test builds 31 options, scrolls to index 30, shrinks to 28 options, checks the reset to index 0, and then checks that scrolling to 30 clamps to index 27. That covers shrinking only. A picker that kept a stale maximum from the shortest list it ever saw would still pass. Such a picker, after going from 28 back to 31 options, would refuse to go past "28". A month picker swinging between February and a 31-day month hits exactly that.

So the new picker test starts at 28 options, scrolls to 27 and expects "28". It then refreshes with all 31 and expects getDisplayedValues to equal the full array and getValue to be 0, the same reset rule the existing test states. Next, scrolling to 30 must land on "31", which fails if the old upper bound of 27 lingers. A last scroll to 0 must show "1", so a downward scroll also works after the reload. Under the current suite a picker stuck at a maximum of 27 passes everything. Under the new test the scroll to 30 would land on index 27, and the assertion that expects "31" would get "28".

The calendar test marks the 3rd and the 15th of this month plus the 4th of last month, checks days 1 to 28, and then clears with an empty list. That empty-list check shows addMarks replaces rather than adds, but only for the empty case. A calendar that appended non-empty lists and special-cased the empty list would pass. The month filter is also only tested backwards, against last month.

The new calendar test marks the 3rd alone and confirms that cell is selected. It then calls addMarks with the 15th of this month and the 20th of next month. For days 1 to 28 it expects only the 15th to be selected. Take day 3 as the example: under a calendar that accumulates marks, the cell labelled "3" is still selected after the second call, and the assertion "day 3" fails. With replacing behaviour it reads false. For day 20, a calendar that matched only on the day number would select the cell labelled "20", and the test catches that too. Day 15 must be true in both models.

For next month I build a fresh Calendar, add one month and format with the same "yyyy-MM-" pattern and Locale.CHINA, mirroring how the existing test derives last month. Calendar.add rolls the year over in December and clamps the day near month ends, and since the pattern keeps only year and month, the day clamping does not matter. Day 20 falls inside the 1 to 28 range every month has, so the loop bound stays the same, and the lookup still relies on the one cell per label that the existing test already asserts. I keep passing 0 as the second argument to addMarks, as the existing test does, and assume nothing about what other values mean.

The adapter test binds row 0 and then recycles it for row 1, checking assertSame and the rebound text. It never asks for a row without a convertView after the first, so nothing shows that each null convertView gets its own inflated view. A ViewHolder cached in the wrong place could hand back the same view for every fresh row, and the reuse test would not notice. The empty-list case, where getCount should be 0, is also missing.

The new adapter test first builds an adapter over an empty ArrayList and expects getCount to be 0. It then builds one over 甲, 乙 and 丙, asks for each row with a null convertView, and checks the texts 第甲, 第乙 and 第丙. It asserts that row 0 differs from row 1 and row 1 from row 2. Finally it recycles row 0 for position 2 and checks two things: row 0 now reads 第丙, and row 1 still reads 第乙. A holder shared across views would leak the rebind into row 1 and fail there. getCount is checked as 3, matching how the existing test ends with its count.

assertNotSame is not imported yet, so it joins the static JUnit imports, in alphabetical order between assertEquals and assertSame. No other import is needed. ArrayList, Arrays, Calendar, SimpleDateFormat, Locale, FrameLayout, View and TextView are already imported, and the new tests call only methods the file already uses on the same types: setOnFinishInput, getStrPassword, refreshByNewDisplayedValues, smoothScrollToValue, getDisplayedValues, getValue, addMarks, getView, getCount and ViewHolder.setText.

I considered a test that scrolls the picker to a negative index, but the file states no rule for that, and I would be inventing one. The growth case instead rests on two rules the existing test already states: the reset to index 0 on reload and clamping to the last option. Likewise, I do not give the calendar a second argument other than 0, since nothing here says what it does.

No existing assertion is removed or loosened, and the four original tests stay as they are. Each widget gets one extra test, written in the file's style: tab indentation, anonymous listeners with a one-element int array for the counter, and explanatory comments above the non-obvious steps. The class comment still lists the four widgets accurately, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,14 @@
 			}
 		}
 		return found;
+	}
+
+	/** Clicks, in order, the first TextView under root showing each of keys. */
+	private static void press(View root, String... keys) {
+		// The same lookup as withText(root, key).get(0), so a missing label still fails loudly.
+		for (String key : keys) {
+			withText(root, key).get(0).performClick();
+		}
 	}
 
 	@Test
@@ -94,6 +103,34 @@
 	}
 
 	@Test
+	public void passwordPadDeletesDownToEmptyAndFillsAgain() {
+		PasswordView pad = new PasswordView(context);
+		final int[] finished = { 0 };
+		pad.setOnFinishInput(new OnPasswordInputFinish() {
+			@Override
+			public void inputFinish() {
+				finished[0]++;
+			}
+		});
+		// 删除 on an empty pad removes nothing and does not count as finishing.
+		press(pad, "删除");
+		assertEquals("", pad.getStrPassword());
+		assertEquals(0, finished[0]);
+		press(pad, "1", "2", "3", "4", "5", "6");
+		assertEquals(1, finished[0]);
+		// Six deletions empty the pad, and a seventh leaves it empty; going down never fires.
+		for (int i = 0; i < 7; i++) {
+			press(pad, "删除");
+		}
+		assertEquals("", pad.getStrPassword());
+		assertEquals(1, finished[0]);
+		// After a full clear the pad behaves like a new one: six digits fire the callback again.
+		press(pad, "6", "5", "4", "3", "2", "1");
+		assertEquals(2, finished[0]);
+		assertEquals("654321", pad.getStrPassword());
+	}
+
+	@Test
 	public void numberPickerTakesNewOptionsOfAnyLength() {
 		NumberPickerView picker = new NumberPickerView(context, null);
 		String[] month = new String[31];
@@ -118,6 +155,28 @@
 	}
 
 	@Test
+	public void numberPickerGrowsBackToALongerList() {
+		NumberPickerView picker = new NumberPickerView(context, null);
+		String[] month = new String[31];
+		for (int i = 0; i < month.length; i++) {
+			month[i] = String.valueOf(i + 1);
+		}
+		String[] february = Arrays.copyOf(month, 28);
+		picker.refreshByNewDisplayedValues(february);
+		picker.smoothScrollToValue(27);
+		assertEquals("28", picker.getDisplayedValues()[picker.getValue()]);
+
+		// Growing the list again must lift the old upper bound of index 27.
+		picker.refreshByNewDisplayedValues(month);
+		assertArrayEquals(month, picker.getDisplayedValues());
+		assertEquals(0, picker.getValue());
+		picker.smoothScrollToValue(30);
+		assertEquals("31", picker.getDisplayedValues()[picker.getValue()]);
+		picker.smoothScrollToValue(0);
+		assertEquals("1", picker.getDisplayedValues()[picker.getValue()]);
+	}
+
+	@Test
 	public void signCalendarMarksOnlyThisMonthsDays() {
 		SignCalendar calendar = new SignCalendar(context, null);
 		Calendar cal = Calendar.getInstance();
@@ -141,6 +200,24 @@
 		// An empty list clears the marks set before.
 		calendar.addMarks(new ArrayList<String>(), 0);
 		assertTrue(!withText(calendar, "3").get(0).isSelected());
+	}
+
+	@Test
+	public void signCalendarReplacesMarksAndIgnoresNextMonth() {
+		SignCalendar calendar = new SignCalendar(context, null);
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-", Locale.CHINA);
+		String month = format.format(cal.getTime());
+		cal.add(Calendar.MONTH, 1);
+		String nextMonth = format.format(cal.getTime());
+
+		calendar.addMarks(Arrays.asList(month + "03"), 0);
+		assertTrue(withText(calendar, "3").get(0).isSelected());
+		// A second, non-empty list replaces the first, and day 20 of next month marks nothing here.
+		calendar.addMarks(Arrays.asList(month + "15", nextMonth + "20"), 0);
+		for (int day = 1; day <= 28; day++) {
+			assertEquals("day " + day, day == 15, withText(calendar, String.valueOf(day)).get(0).isSelected());
+		}
 	}
 
 	@Test
@@ -162,4 +239,37 @@
 		assertEquals("第乙", ((TextView) recycled.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(2, adapter.getCount());
 	}
+
+	@Test
+	public void commonAdapterBuildsFreshRowsAndHandlesAnEmptyList() {
+		CommonAdapter<String> empty = new CommonAdapter<String>(context, new ArrayList<String>(), android.R.layout.simple_list_item_1) {
+			@Override
+			public void convert(ViewHolder holder, String item) {
+				holder.setText(android.R.id.text1, item);
+			}
+		};
+		assertEquals(0, empty.getCount());
+
+		CommonAdapter<String> adapter = new CommonAdapter<String>(context, Arrays.asList("甲", "乙", "丙"), android.R.layout.simple_list_item_1) {
+			@Override
+			public void convert(ViewHolder holder, String item) {
+				holder.setText(android.R.id.text1, "第" + item);
+			}
+		};
+		FrameLayout parent = new FrameLayout(context);
+		String[] expected = { "第甲", "第乙", "第丙" };
+		View[] rows = new View[expected.length];
+		// Without a convertView every row is inflated anew and bound to its own item.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = adapter.getView(i, null, parent);
+			assertEquals(expected[i], ((TextView) rows[i].findViewById(android.R.id.text1)).getText().toString());
+		}
+		assertNotSame(rows[0], rows[1]);
+		assertNotSame(rows[1], rows[2]);
+		assertEquals(3, adapter.getCount());
+		// Rebinding one recycled row leaves the other rows' text alone.
+		adapter.getView(2, rows[0], parent);
+		assertEquals("第丙", ((TextView) rows[0].findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("第乙", ((TextView) rows[1].findViewById(android.R.id.text1)).getText().toString());
+	}
 }
